In the department disk list, only rows the user owns can be selected, but the adapter's "all selected" check still looks at every row. So after select-all on a list with foreign files it reports false. The selection screen needs to know how many rows can be selected, and whether all of them are.

Today the adapter ties selection to ownership. setAllSelected only flips the selected flag on beans whose isOwner is true, and it returns how many owned beans are now selected. isAllSelected, however, walks every bean and fails on the first unselected one, owned or not. The two therefore disagree. With 5 rows of which 3 are owned, setAllSelected(true) returns 3, but isAllSelected then returns false unless the 2 foreign rows happen to be selected already. A select-all toggle in the activity has nothing reliable to compare the selected count against, because the adapter never says how many rows are selectable.

I don't want to change what isAllSelected means, since other code may rely on its every-row behaviour. Its comment documents that behaviour explicitly. Instead I'll add two small read-only helpers next to the existing ones. getSelectableCount returns the number of owned beans. isAllOwnedSelected returns true only when every owned bean is selected. Both read isOwner, not isEnable. The enable flag is only written inside convert and setAllSelected, so beans that were never bound could still carry a stale value. isOwner comes straight from the data.

The edge case is a list with no owned rows, including an empty list. For an empty list isAllSelected returns true, because its loop never runs. For the new check I return false instead, so a select-all control doesn't show as checked when there is nothing the user could select. Foreign beans that are selected anyway (the adapter lets them keep old flags) are ignored by both helpers. Callers keep what they get today, because getSelectCount, setAllSelected and isAllSelected are untouched.

A test should use 5 rows with 3 owned. getSelectableCount gives 3. After setAllSelected(true), isAllOwnedSelected gives true while isAllSelected still gives false. Deselecting one owned row makes isAllOwnedSelected false. Selecting a foreign row does not change isAllOwnedSelected. A list of only foreign rows gives getSelectableCount 0 and isAllOwnedSelected false, and an empty list behaves the same way.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Counts the rows the user may select, that is the owned ones. Reads isOwner directly, so rows
+     * that have not been bound yet are counted correctly.
+     */
+    public int getSelectableCount() {
+        int cnt = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isOwner()) {
+                cnt += 1;
+            }
+        }
+        return cnt;
+    }
+
+    /**
      * Only owned beans get the new flag; the others are marked disabled and keep whatever selected
      * flag they had. The return value counts owned beans that are now selected: with 5 rows of
      * which 3 are owned, passing true returns 3 and passing false returns 0.
@@ -152,6 +166,23 @@
     }
 
     /**
+     * Like isAllSelected, but only owned rows count. After selecting all on 5 rows with 3 owned,
+     * this returns true. A list without owned rows, including an empty one, returns false.
+     */
+    public boolean isAllOwnedSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            FileResbean fileResInfo = mDatas.get(i);
+            if (fileResInfo.isOwner() && !fileResInfo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts a comma before every guid after the first, giving the same "a,c" form as the all-files
      * list, and the empty string when nothing is selected.
      */
